The app object is where download requests, download listeners and the HERMES warning service meet, but it says almost nothing about what happens in between. A download asked for before the download service is connected is parked silently, and when the service connects nothing records how much was handed on. HERMES service connects and disconnects leave no trace. A requested list of map types is dropped without a word. Worst of all, a null action bar controller, being set or being read, builds an exception that is thrown away, so the warning it was meant to give never appears.

The goal is log output that makes these paths traceable and makes the action bar warnings actually show up, without changing behaviour.

The clearest gap is in the action bar accessors. When `setActionBarController` receives null, it builds a `NullPointerException` with the text "Warning. Trying to set a null ActionBarController", and then nothing happens to it. `getActionbarController` does the same when the field is still null. It puts together a diagnostic string from `createdTimestamp`, `MainScreen.createTimestamp` and `MainScreen.setupActionbarTimestamp`, wraps it in an `IllegalStateException`, and drops the exception on the floor. Someone clearly wanted these timestamps, and the stack of whoever is asking, when this happens. Today they go nowhere. I want to keep the non-throwing behaviour, because callers get null back today and must keep getting it. So I log both cases at error level through `MDVLogger.e`, with the message and the stack trace from `Log.getStackTraceString`. That needs the `android.util.Log` import, which comes from the platform the file already builds on. The stack trace is the whole point: it shows which screen asked for the controller too early.

The download path is the second gap. `enqueueDownload` calls `doBindService` and then, while `downloadService` is null, stores a `CyclePathHolder` in `downloadsWaitingForService` under the lock. Nothing is logged in either branch. `onServiceConnected` drains that set and `listenersWaitingForService` without a word. If a download never starts, there is no way to tell from the log whether it was parked, forwarded directly, or lost. I log three things. The request is parked, with the set size afterwards. The request is forwarded straight to the service. On connect, I log how many downloads and listeners are waiting to be handed over. On disconnect I log a line too, because that is when `isServiceRunning` drops back to false and later requests start waiting again.

I read the two waiting-set sizes in the connect log outside `downloadsWaitingForServiceLockObject`. I accept that for a diagnostic line. The fields become null again only further down in this same method, after the log line runs, so the null check followed by `size()` cannot fail. At worst a request added concurrently is missing from the count. I considered logging each forwarded holder inside the drain loop instead. A single summary line is cheaper and answers the actual question: did parked work reach the service?

There is also a silent loss. The three-argument `enqueueDownload` accepts `mapTypesToDownload` but passes it nowhere. The holder's field is never set, and `downloadService.enqueueDownload(cp, saveNow)` takes no such argument. I do not fix that here, since it would change what the service receives. I log it only when the list is non-null, so the two-argument overload, which passes null, stays quiet. A subclass that overrides this method is unaffected.

For HERMES, the connection callbacks attach and detach `hermesService` as a listener, with no trace. On connect I log the component name, whether a `HermesControl` currently exists, and the `MainScreen.mainScreenInstanceClass` handed to the service. If that class is null, the service probably has nothing to open from its notification, which would otherwise be hard to diagnose. On disconnect I log whether a control was still running, because an unexpected disconnect during a session is the interesting case.

Level choice matters. `onCreate` sets `MDVLogger.LOG_LEVEL` to 1 for debuggable builds and 4 otherwise. The routine flow messages use `d`, and are probably filtered out of release builds. The two action bar messages use `e`, like the existing HERMES settings complaint, so they probably still appear in release. None of the new lines changes control flow, return values or the order of calls.

Two examples make the difference concrete. `setActionBarController(null)` today assigns null and logs nothing. Afterwards it still assigns null, and also logs the warning text followed by a stack trace pointing at the caller. `enqueueDownload(cp, true, types)`, with a non-null list and no connected service, today parks a holder silently. Afterwards it logs that the map types are not passed on, then logs that the download is parked, with the count, for example 1 for the first request. When the service connects, a line reports 1 parked download.

A test could check two things. `getActionbarController()` still returns null without throwing before a controller is set. A request enqueued before connection is still forwarded exactly once in `onServiceConnected`. The logging itself needs no assertions beyond not disturbing either behaviour.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.ixvatro.common.gpx.GPXManager;
@@ -601,6 +602,10 @@
 	public synchronized void enqueueDownload(CyclePath cp, boolean saveNow, List<String> mapTypesToDownload)
 	{
 		doBindService();
+		if (mapTypesToDownload != null)
+		{
+			MDVLogger.d(LOG_TAG, "Map types are not passed on to the download service: " + mapTypesToDownload);
+		}
 		if (downloadService==null)
 		{
 			synchronized (downloadsWaitingForServiceLockObject) {
@@ -612,10 +617,12 @@
 				holder.cyclePath = cp;
 				holder.saveNow = saveNow;
 				downloadsWaitingForService.add(holder);
+				MDVLogger.d(LOG_TAG, "Download service not connected yet, parking download: " + cp + " (saveNow=" + saveNow + ", parked: " + downloadsWaitingForService.size() + ")");
 			}
 		}
 		else
 		{
+			MDVLogger.d(LOG_TAG, "Forwarding download to service: " + cp + " (saveNow=" + saveNow + ")");
 			downloadService.enqueueDownload(cp, saveNow);
 		}
 	}
@@ -650,6 +657,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing both fields means the next doBindService binds again and new requests wait
 			// in the sets.
+			MDVLogger.d(LOG_TAG, "Download service disconnected: " + name);
 			downloadService = null;
 			isServiceRunning = false;
 		}
@@ -659,6 +667,11 @@
 			// The cast to LocalBinder works because the binder is the local one returned by
 			// CyclePathDownloaderService.
 			downloadService =	(((CyclePathDownloaderService.LocalBinder)service).getService());
+			// The waiting sets are only reset to null further down in this method, so reading their
+			// sizes here is safe; a request parked concurrently may be missing from the count.
+			MDVLogger.d(LOG_TAG, "Download service connected: " + name
+					+ ", parked downloads: " + (downloadsWaitingForService == null ? 0 : downloadsWaitingForService.size())
+					+ ", parked listeners: " + (listenersWaitingForService == null ? 0 : listenersWaitingForService.size()));
 			
 			// Draining under the same lock that enqueueDownload uses keeps a request from being
 			// added while the set is iterated or reset to null.
@@ -704,6 +717,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The service is detached from the HermesControl before its reference is dropped.
+			MDVLogger.d(LOG_TAG, "HERMES service disconnected: " + name + ", HERMES control running: " + (hermesControl != null));
 			removeHermesListener(hermesService);
 			hermesService = null;
 			isHermesServiceRunning = false;
@@ -712,6 +726,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			hermesService = (CycleCommonHermesService) ((HERMESService.LocalBinder) service).getService();
+			MDVLogger.d(LOG_TAG, "HERMES service connected: " + name + ", HERMES control running: " + (hermesControl != null)
+					+ ", main activity class: " + MainScreen.mainScreenInstanceClass);
 			
 			// Passes the service the main screen class recorded in a static field of MainScreen.
 			hermesService.setMainActivityClass(MainScreen.mainScreenInstanceClass, null );
@@ -939,7 +955,11 @@
 	{
 		this.actionbarController = actionbarController;
 		if(actionbarController==null)
-			new NullPointerException("Warning. Trying to set a null ActionBarController");
+		{
+			// Not thrown, only logged with its stack trace so the caller can be identified.
+			NullPointerException warning = new NullPointerException("Warning. Trying to set a null ActionBarController");
+			MDVLogger.e(LOG_TAG, warning.getMessage() + "\n" + Log.getStackTraceString(warning));
+		}
 	}
 	
 	public ActionBarController getActionbarController()
@@ -947,7 +967,9 @@
 		if (actionbarController==null)
 		{
 			String text = "app onCreate: " + createdTimestamp + " MainScreen create: " + MainScreen.createTimestamp + " setupActionbar " + MainScreen.setupActionbarTimestamp;
-			new IllegalStateException(text);
+			// Not thrown, only logged with its stack trace; callers still receive null.
+			IllegalStateException problem = new IllegalStateException(text);
+			MDVLogger.e(LOG_TAG, "ActionBarController requested before it was set (" + text + ")\n" + Log.getStackTraceString(problem));
 		}
 		return actionbarController;
 	}
